The credit pack lines in the credits sheet and the choice lines drawn by `Option` are meant to look the same, yet each spells out its own outline, padding, tap area and text weights. A change to one can silently miss the other. Give that look a single definition, so the lines stay consistent. Nothing visible or tappable may change, and `Option` must remain callable as it is today.

`Option` and the pack loop in `CreditSheetContent` build the same row twice. Both fill the width, clip to a 14.dp rounded shape, draw a border in that shape, become clickable and pad by 14.dp. Both centre their children vertically, then show a leading mark, a SemiBold title with `weight(1f)` and an ExtraBold text at the end. If someone changes the corner radius in `Option`, the packs keep the old one, and nothing in the code warns about it.

The real differences are few. `Option` takes an `ImageVector` tinted `F.navy`, while a pack line draws its mark through `PlansLambda26` at 28.dp. A pack may also carry a `tag` in its own `tagColor` before the price. `Option` can be selected, which gives a 2.dp `F.navy` border instead of 1.dp `F.line`. A pack line always uses 1.dp and `F.line`, which is exactly the unselected case. So one private row, `OptionRow`, can serve both if it takes the mark as a composable slot and the tag as an optional text with a colour.

I considered having the packs call `Option` directly, but its `icon` parameter cannot hold the mark that `PlansLambda26` draws, and it has no room for a tag. Widening `Option` itself would change a public signature that other screens may use. I therefore keep its parameters and their order, and let it delegate. The new row stays private, because only this file needs it. The tag defaults to null, so `Option` does not have to mention it.

Take a pack with `credits` 100, `price` 15 and the tag "Popular", with `ai` false and no entry for 100 in `playPrices`. The present row shows "100 SMS credits", then "Popular" at 11.sp, then "GH₵15", and a tap calls `onPay(100, 0)`. Through `OptionRow` the same three texts appear in the same order and the tap makes the same call. With `ai` true, the title reads "100 AI credits", the price lookup uses the key -100 and the tap calls `onPay(0, 100)`, before and after. An `Option` with `selected` true still gets the 2.dp `F.navy` border, and one with `selected` false gets 1.dp and `F.line`.

The null tag needs care: the row must emit no `Text` at all then, because an empty one would still add its 8.dp end padding beside the price. The price fallback and the choice between the two `onPay` arguments stay in the loop, since they concern packs and not the look of a row. A Compose test should pin down the title, tag and price of a tagged pack, the absence of a tag on an untagged one, and the arguments `onPay` receives for each credit kind. A screenshot comparison of `Option` in both selected states would cover the border.

@@ -359,11 +359,27 @@
 /** One choice among others: [icon], [title] and [subtitle], outlined when [selected]. */
 @Composable
 fun Option(icon: ImageVector, title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(if (selected) 2.dp else 1.dp, if (selected) F.navy else F.line, RoundedCornerShape(14.dp))
+    OptionRow(title, subtitle, selected, onClick) {
+        Icon(icon, null, Modifier.padding(end = 10.dp), tint = F.navy)
+    }
+}
+
+/**
+ * The outlined line that Option and the credit packs share: [leading], [title], then [tag] in
+ * [tagColor] when there is one, and [end]; the outline is thicker when [selected].
+ */
+@Composable
+private fun OptionRow(
+    title: String, end: String, selected: Boolean, onClick: () -> Unit,
+    tag: String? = null, tagColor: Color = Color.Unspecified, leading: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(Modifier.fillMaxWidth().clip(shape).border(if (selected) 2.dp else 1.dp, if (selected) F.navy else F.line, shape)
         .clickable(onClick = onClick).padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.padding(end = 10.dp), tint = F.navy)
+        leading()
         Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-        Text(subtitle, fontWeight = FontWeight.ExtraBold)
+        tag?.let { Text(it, Modifier.padding(end = 8.dp), color = tagColor, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+        Text(end, fontWeight = FontWeight.ExtraBold)
     }
 }
 
@@ -421,13 +437,10 @@
             }
         }
         (if (ai) AI_PACKS else SMS_PACKS).forEach { pack ->
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(1.dp, F.line, RoundedCornerShape(14.dp))
-                .clickable { if (ai) onPay(0, pack.credits) else onPay(pack.credits, 0) }.padding(14.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+            OptionRow("${pack.credits} ${if (ai) "AI" else "SMS"} credits",
+                playPrices[if (ai) -pack.credits else pack.credits] ?: "GH₵%,d".format(pack.price), false,
+                { if (ai) onPay(0, pack.credits) else onPay(pack.credits, 0) }, pack.tag, pack.tagColor) {
                 PlansLambda26(ai, 28.dp, Modifier.padding(end = 10.dp), 0)()
-                Text("${pack.credits} ${if (ai) "AI" else "SMS"} credits", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                pack.tag?.let { Text(it, Modifier.padding(end = 8.dp), color = pack.tagColor, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
-                Text(playPrices[if (ai) -pack.credits else pack.credits] ?: "GH₵%,d".format(pack.price), fontWeight = FontWeight.ExtraBold)
             }
         }
     }
